The scan rate dialog applies its limits to the number typed, not to the duration it stands for. The 100 ms minimum is checked only when the unit is ms, and the 24 hour maximum only when the unit is hrs. As a result "0 sec" or "0 min" is accepted as a scan rate of zero, "1500 min" is accepted although it is longer than a day, and a huge value in ms is accepted too. The dialog should enforce the same minimum of 100 ms and maximum of 24 hours whichever unit is chosen, with the existing error messages.

Today validateScanRate runs three format checks: digits only, not empty, and an int parse. After those, the range checks depend on the unit string. The first rejects the value when the unit equals UNIT_MS and intScanRate is below 100. The second rejects it when the unit equals UNIT_HRS and intScanRate is above 24. For sec and min there is no range check at all. The method's own doc comment says this plainly: "0" passes in sec, min and hrs.

The messages show what the rule is meant to be: "Scan rate should not be less than 100 ms." and "Scan rate should not be greater than 24 hrs." Those are limits on a duration. Checking them only against the raw number in one unit is the bug. A scan rate of "0" in sec, min or hrs is a period of zero, which is exactly what the 100 ms floor exists to prevent. A polling timer with a zero period will probably spin or fail. At the other end, "1500" in min is 25 hours and "90000" in sec is also 25 hours, yet both get through. In ms, anything up to Integer.MAX_VALUE passes, which is far more than a day.

I could add a separate pair of bounds for each unit, such as at least 1 for sec, at most 1440 for min, at least 100 and at most 86400000 for ms. That scatters one rule across eight literals, and each is easy to get wrong. Instead I convert the accepted integer to milliseconds once and compare that against two constants, MIN_SCAN_RATE_MS of 100 and MAX_SCAN_RATE_MS of 24·60·60·1000. The existing error texts already describe those two bounds, so they stay word for word, and the focus-and-return-false behaviour in each branch stays too.

The conversion lives in a small private static helper, toMilliseconds, next to the validation. It multiplies in long. intScanRate can be anything up to Integer.MAX_VALUE after the parse, and in hrs that times 3,600,000 is about 7.7·10^15, which overflows int but fits in long. An int product could wrap to a small or negative number and slip past the maximum, so using long here matters.

validateScanRate is public and takes the unit as a plain string, so a caller could pass something outside the four known units. The combo box in the dialog cannot produce one. Today such a unit gets no range check, because neither equals matches. To keep that, the helper returns -1 for an unknown unit. The minimum check is guarded by scanRateMs >= 0, and -1 can never exceed the maximum, so an unknown unit passes the range checks as it does now. A value of 0 in a known unit converts to 0, not -1, because the digits-only pattern rules out negative input. So the guard does not hide a real zero.

Some examples. Take "0" with sec. Today neither unit condition matches and it is accepted. setScanRate then stores 0 sec through ConfigurationPanel.setScanRate. With the new rule it converts to 0 ms, which is below 100, so the "less than 100 ms" error appears and the dialog stays open. Take "1500" with min. Today it is accepted. Now it is 90,000,000 ms, above 86,400,000, so the "greater than 24 hrs" error appears. Take "2000000000" with ms. Today it passes because only the floor is checked in ms. Now it is rejected by the maximum.

Values that are fine today stay fine. "50" in sec is 50,000 ms and is accepted, as the doc comment's example says. "24" in hrs is exactly 86,400,000 ms. The comparison is strictly greater-than, so it is still accepted, and "25" in hrs is still rejected. "100" in ms is still the smallest accepted ms value, and "99" still fails. The boundaries that now apply to sec and min follow from the same constants: 1 sec and 86400 sec, 1 min and 1440 min.

Beyond the checks and the helper, the two constants go next to the unit constants, with a short comment saying they apply after conversion. The doc comment on validateScanRate has to change. It currently claims that only ms has a minimum and only hrs a maximum, and that "0" passes in three units, and both statements become false. setScanRate needs no change. It still parses the same string only after validation has succeeded. Both callers construct the dialog with null and rely only on what it writes back, so nothing changes for them except that out-of-range durations are no longer stored.

One side effect is worth noting. A configuration that already holds an out-of-range value, say 0 sec, still loads into the field and combo box as before. The user can cancel without trouble, but pressing OK with it unchanged now shows an error instead of writing it back. That is the intended behaviour.

A test should pin the boundaries in each unit: 99 and 100 ms, 0 and 1 sec, 1440 and 1441 min, 24 and 25 hrs, and 86400000 and 86400001 ms. It should also cover a very large hrs value such as "2147483647", to show the long arithmetic rejects it instead of wrapping. Finally, an unknown unit string should still pass the range checks.

@@ -46,6 +46,13 @@
     public static String UNIT_MIN = "min";
     public static String UNIT_HRS = "hrs";
 
+    /**
+     * Bounds applied to the scan rate after it is converted to milliseconds, so that the same
+     * limits hold whichever unit is chosen.
+     */
+    private static final long MIN_SCAN_RATE_MS = 100L;
+    private static final long MAX_SCAN_RATE_MS = 24L * 60L * 60L * 1000L;
+
     JLabel lblScanRate;
     JTextField tfScanRate;
     JComboBox cbUnits;
@@ -77,9 +84,10 @@
     /**
      * The checks run in order and stop at the first failure, each showing an error and returning
      * focus to the field. The pattern allows only digits but also matches "", so emptiness is
-     * checked separately. The parse can still fail on an overflow such as "99999999999". Only ms
-     * has a minimum (100) and only hrs a maximum (24): "50" is rejected in ms but accepted in sec,
-     * and "0" passes in sec, min and hrs.
+     * checked separately. The parse can still fail on an overflow such as "99999999999". The range
+     * is checked on the duration in milliseconds, so every unit has the same minimum (100 ms) and
+     * maximum (24 hrs): "50" is rejected in ms but accepted in sec, "0" is rejected in every unit,
+     * and "1500" is rejected in min. A unit outside the four known ones gets no range check.
      */
     public boolean validateScanRate(String _scanRate, String _units) {
         if (!_scanRate.matches("\\d*")) {
@@ -105,20 +113,38 @@
             tfScanRate.requestFocus();
             return false;
         }
-        if (_units.equals(ScanRateDialog.UNIT_MS) && (intScanRate < 100)) {
+        long scanRateMs = toMilliseconds(intScanRate, _units);
+        if (scanRateMs >= 0 && scanRateMs < MIN_SCAN_RATE_MS) {
             JOptionPane
                     .showMessageDialog(this,
                     "Scan rate should not be less than 100 ms.", "Invalid scan rate", JOptionPane.ERROR_MESSAGE);
             tfScanRate.requestFocus();
             return false;
         }
-        if (_units.equals(ScanRateDialog.UNIT_HRS) && (intScanRate > 24)) {
+        if (scanRateMs > MAX_SCAN_RATE_MS) {
             JOptionPane.showMessageDialog(this,
                     "Scan rate should not be greater than 24 hrs.", "Invalid scan rate", JOptionPane.ERROR_MESSAGE);
             tfScanRate.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts a scan rate in the given unit to milliseconds. The multiplication is done in long,
+     * so even the largest int in hrs does not overflow. A unit outside the four known ones gives
+     * -1, and validateScanRate then applies no range check to it.
+     */
+    private static long toMilliseconds(int _scanRate, String _units) {
+        if (_units.equals(UNIT_MS))
+            return _scanRate;
+        if (_units.equals(UNIT_SEC))
+            return _scanRate * 1000L;
+        if (_units.equals(UNIT_MIN))
+            return _scanRate * 60L * 1000L;
+        if (_units.equals(UNIT_HRS))
+            return _scanRate * 60L * 60L * 1000L;
+        return -1;
     }
 
     public void setScanRate(String _scanRate, String _units) {
